When the live player opens from a handoff, the resume position is worked out by truncating the handoff's seconds value and multiplying by a thousand. A handoff at 42.9 seconds therefore resumes at 42.0 seconds. Values the handoff should never carry are passed straight to the live screen: negative positions, NaN, infinity and numbers too large to express in milliseconds. Playback should resume at the handoff position to the nearest millisecond. Whenever the handoff position is unusable, it should fall back to the default resume point, just as it already does when the position is missing.

The live-screen branch of invoke reads this.payload.handoff. If the handoff and its positionSeconds are both non-null, it computes positionSeconds.longValue() * 1000L. Otherwise it uses this.defaultResumeMs. The result is boxed into a Long and handed to LivePlayerScreen. The comment on that branch says plainly that seconds are truncated before scaling, so the weakness is acknowledged rather than hidden. positionSeconds is typed as Number, so the handoff can carry a fractional value, and calling longValue() on it throws the fraction away.

Truncation is not the only problem with that one expression. longValue() on a Double NaN yields 0, so a NaN position becomes a resume at 0 ms instead of the default. A positive infinity becomes Long.MAX_VALUE, and multiplying that by 1000 silently overflows into -1000. A large integral value overflows the same way. A negative position goes through unchanged and becomes a negative resume time. Each of these fails the same way a missing position does: the handoff gives nothing usable. So the default resume point, which the code already treats as the fallback, is the natural answer for all of them.

I want the whole resolution in one private static helper, resolveResumeMs, that takes the handoff and the default and returns milliseconds. The branch in invoke shrinks to one call, and the rules sit in a place that can be read and tested apart from the composer plumbing. I could keep extending the inline if/else, but that would nest four or five conditions inside a Compose body whose shape should stay about the skip path. I also add a MILLIS_PER_SECOND constant near the fields so the scale has a name in both arithmetic paths.

Integral and fractional values need different handling. If a Long, Integer, Short or Byte is converted through double, a Long beyond 2^53 loses precision, and in-range integral values must keep giving exactly what they give today. So isIntegral routes those types through longValue(). There I reject negatives and anything above Long.MAX_VALUE / MILLIS_PER_SECOND, then multiply, which cannot overflow. Every other Number goes through doubleValue(). I reject NaN, infinities and negatives, scale by 1000, reject a product at or above Long.MAX_VALUE, and round with Math.round. Rounding rather than flooring matters because 42.9 * 1000 in binary floating point may land a hair below 42900, and flooring would then give 42899.

Some concrete values show the change. An Integer 90 gives 90000 ms under the present lines and still 90000 ms afterwards. A Double 42.9 gives 42000 ms today and 42900 ms afterwards. A Double -3.0 gives -3000 ms today and the default afterwards. A Double NaN gives 0 ms today and the default afterwards. A Long of Long.MAX_VALUE / 500 overflows today and falls back to the default afterwards. With no handoff or a null positionSeconds, the default is used both before and after.

The constructor and its fields stay the same, and the variant-0 branch keeps building the variant-1 copy with the same session, payload and defaultResumeMs. PlayerActivity creates the lambda as new PlaybackScreenLambda(playerSession, payload, tStart, 0), so the tStart it passes becomes the fallback in the new invalid-position cases too. That is probably the intended start point anyway. What a caller can notice is only the resume value for fractional, negative, non-finite and out-of-range positions. The header comment describing the live-screen body only says "a resume position", so I spell out the rounding and the fallback there. The inline comment about truncation would become false, so it is replaced by a shorter one that points at the helper.

Zero is a valid position, not an invalid one, so both paths accept 0 and 0.0 and return 0 ms. Negative zero as a double passes the seconds < 0.0 check, because -0.0 < 0.0 is false, and Math.round then gives 0, which is fine. BigDecimal or other Number subclasses take the double path. That is acceptable, since any position that fits in milliseconds is far inside double precision.

Tests for resolveResumeMs should cover: null handoff and null positionSeconds returning the default; Integer and Long values scaling exactly; 42.9 giving 42900 and 0.0005 rounding to 1; negative integral and negative fractional values, NaN and both infinities returning the default; and the integral boundary, where Long.MAX_VALUE / 1000 is accepted and one more is rejected. The helper is private, so these would probably go through a small package-level test seam or through reflection, depending on what the project already does for Compose lambdas.

@@ -2,8 +2,9 @@
  * A Compose content lambda with two bodies chosen by variant. Variant 0 draws the player header
  * through PlayerComposables.drawHeader and passes in a variant-1 copy of itself that carries the
  * same session, payload and default resume. Any other variant shows LivePlayerScreen for the
- * session, starting from a resume position. Both bodies follow the composer's skip path when
- * shouldExecute returns false.
+ * session, starting from the handoff position rounded to the nearest millisecond, or from the
+ * default resume when the handoff gives no usable position. Both bodies follow the composer's
+ * skip path when shouldExecute returns false.
  */
 package app.obtelor.player2;
 
@@ -21,6 +22,9 @@
     public final PlayerSession session;
     public final PlaybackSessionPayload payload;
     public final long defaultResumeMs;
+
+    /** Scale from the handoff's seconds to the player's milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PlaybackScreenLambda(PlayerSession session, PlaybackSessionPayload payload, long defaultResumeMs, int variant) {
         this.variant = variant;
@@ -50,19 +54,9 @@
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The handoff position is in seconds; fall back to the default resume point.
-                    Handoff handoff = this.payload.handoff;
-                    Number positionSeconds;
-                    long resumeMs;
-                    if (handoff != null && (positionSeconds = handoff.positionSeconds) != null) {
-                        // Seconds are truncated before scaling, so a positionSeconds of 42.9 gives
-                        // 42000 ms and the fraction is lost.
-                        resumeMs = positionSeconds.longValue() * 1000L;
-                    } else {
-                        // Used when there is no handoff or the handoff has no positionSeconds.
-                        resumeMs = this.defaultResumeMs;
-                    }
-                    Long resume = resumeMs;
+                    // The handoff position is in seconds; resolveResumeMs falls back to the
+                    // default resume point when it is missing or unusable.
+                    Long resume = resolveResumeMs(this.payload.handoff, this.defaultResumeMs);
                     LiveTvScreenKt.LivePlayerScreen(this.session, resume, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -70,4 +64,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the handoff position, given in seconds, to a resume position in milliseconds.
+     * Fractional seconds are rounded to the nearest millisecond, so 42.9 gives 42900 ms.
+     * The default resume is used when there is no handoff, no positionSeconds, or a position
+     * that is negative, not finite, or too large to express in milliseconds.
+     */
+    private static long resolveResumeMs(Handoff handoff, long defaultResumeMs) {
+        Number positionSeconds = handoff == null ? null : handoff.positionSeconds;
+        if (positionSeconds == null) {
+            return defaultResumeMs;
+        }
+        if (isIntegral(positionSeconds)) {
+            long seconds = positionSeconds.longValue();
+            if (seconds < 0L || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return defaultResumeMs;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
+        double seconds = positionSeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return defaultResumeMs;
+        }
+        double millis = seconds * MILLIS_PER_SECOND;
+        if (millis >= (double) Long.MAX_VALUE) {
+            return defaultResumeMs;
+        }
+        return Math.round(millis);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
